The schedule adapter test checks recycling in one direction only. A real-time row that is reused for the alarmed departure must drop its real-time mark. Nothing checks the reverse: an alarmed row reused for a plain real-time departure must show the mark again, put back the plain bell, hide the alarm delta and show the new time. The recycled row's time is never compared either. Tap checks use only a freshly built row for the alarmed item, so a recycled row that still hands over its old item would pass. The test should cover these cases.

The test builds two days of departures and marks tomorrow's first item `live` as real-time and its second item `belled` with an alarm. It then walks rows through `getView`. It first builds `liveRow` from a header convertView and checks its time, its visible real-time mark, the plain `R.drawable.bell` and the hidden alarm delta. It then passes `liveRow` back as the convertView for `first + 2` and checks that `belledRow` hides the real-time mark, shows `bell_active` and shows "10 min" for an alarm delta of 600.

That is one direction of recycling only. A list view recycles both ways. An adapter that sets the delta to VISIBLE and swaps in the active bell when an item has an alarm, but never resets them when it has none, passes every current assertion. The fresh `liveRow` starts from an inflated layout, so it never exposes the leftover state. A reversed recycle would expose it at once. The same holds for the real-time mark: the test checks that it is hidden after recycling but never that it comes back.

The time text has a related gap. Only `liveRow`, built from a header, has its `schedule_time` compared. `belledRow` reuses a view that already shows `live`'s time, and its own time is never read. An adapter that forgot to rewrite the time on a recycled item view would pass. I add the comparison for `belledRow` using the same `wallTime` format and `belled.getStartTime()`.

For the reverse direction, I pass `belledRow` back into `getView(first + 1, belledRow, list)`. The result must have no title view, must show `live`'s time, must show the real-time mark as VISIBLE, must show the plain bell through the existing `bell` helper (which also asserts that the bell is visible) and must have the delta GONE. Take tomorrow's first two departures. Today a row that last showed `belled` can keep "10 min" and `bell_active` while displaying `live`, and the test stays green. With the new lines, that case fails on the delta visibility or on the drawable id.

I place this block right after the "10 min" assertion. The header check that follows still passes `belledRow`, which remains an item view whether or not the adapter reused it, so the comment "An item view passed back for the header position still yields a header" stays true.

Taps have the same weakness. The clicks go to `getView(first + 2, null, list)`, a fresh row, and both must hand over `belled`. The test never taps a recycled row. The click listener reads `R.id.tag_schedule` from the view, so an adapter that set that tag only on inflation would send the old item from a reused row. I tap the reverse-recycled row and its bell as well. Those two taps must hand over `live`, the item the row now shows, and not `belled`, the item it showed before.

I considered a fresh row for the `live` taps. It would check only that the tag is set on inflation, which the `belled` taps already cover, so the recycled row is the better target. The tap count goes from 2 to 4. `assertSame` stays, since the point is identity with the exact marked objects. `taps.get(0)` and `taps.get(1)` remain `belled`, and `taps.get(2)` and `taps.get(3)` must be `live`.

One edge case concerns that header call, which runs between building the recycled row and tapping it. An adapter that wrote into the item convertView while inflating a header would change what the taps see. That would itself be a defect worth catching. The file comment at the top describes recycling and taps, so I update it to cover both directions and the recycled-row taps. No checks are dropped or loosened, and no adapter API beyond what the test already calls is used.

@@ -2,8 +2,10 @@
  * Checks that ScheduleAdapter lists King Street's days, each as a header followed by its
  * departures, with times in the line's time zone. The test loads the schedule and then one more
  * day, and marks tomorrow's first item as real-time and its second with an alarm. Rows are built
- * through getView, also from recycled views of the other kind. A tap on a row and a tap on its
- * bell must both hand the listener that row's ScheduleItem.
+ * through getView, also from recycled views of the other kind and, in both directions, from
+ * recycled views of the other item: a reused row must show its new item's time, real-time mark,
+ * bell and alarm delta. A tap on a row and a tap on its bell must both hand the listener the
+ * ScheduleItem that the row shows now, also after the row was recycled from another item.
  */
 package com.calvalio.TAT.adapter;
 
@@ -110,21 +112,39 @@
         View belledRow = adapter.getView(first + 2, liveRow, list);
         assertEquals(View.GONE, belledRow.findViewById(R.id.schedule_realtime).getVisibility());
         assertEquals(R.drawable.bell_active, bell(belledRow));
+        // The recycled row shows the alarmed item's own time, not the one it showed before.
+        assertEquals(wallTime.format(new Date(belled.getStartTime())),
+                ((TextView) belledRow.findViewById(R.id.schedule_time)).getText().toString());
         TextView delta = belledRow.findViewById(R.id.schedule_alarm_delta);
         assertEquals(View.VISIBLE, delta.getVisibility());
         // An alarm delta of 600 shows as 10 min, that is 600 / 60.
         assertEquals("10 min", delta.getText().toString());
+
+        // Recycling the alarmed row back for the real-time item must show the mark again, put
+        // back the plain bell and hide the delta.
+        View liveAgain = adapter.getView(first + 1, belledRow, list);
+        assertNull(liveAgain.findViewById(R.id.schedule_title));
+        assertEquals(wallTime.format(new Date(live.getStartTime())),
+                ((TextView) liveAgain.findViewById(R.id.schedule_time)).getText().toString());
+        assertEquals(View.VISIBLE, liveAgain.findViewById(R.id.schedule_realtime).getVisibility());
+        assertEquals(R.drawable.bell, bell(liveAgain));
+        assertEquals(View.GONE, liveAgain.findViewById(R.id.schedule_alarm_delta).getVisibility());
         // An item view passed back for the header position still yields a header.
         assertNotNull(adapter.getView(first, belledRow, list).findViewById(R.id.schedule_title));
 
         View row = adapter.getView(first + 2, null, list);
         row.performClick();
         row.findViewById(R.id.schedule_alarm).performClick();
-        assertEquals(2, taps.size());
+        // The row recycled from the alarmed item hands over the item it shows now.
+        liveAgain.performClick();
+        liveAgain.findViewById(R.id.schedule_alarm).performClick();
+        assertEquals(4, taps.size());
         // assertSame checks identity: both the row and its bell hand over the very item that was
-        // marked.
+        // marked, and the recycled row hands over the real-time item, not the alarmed one.
         assertSame(belled, taps.get(0));
         assertSame(belled, taps.get(1));
+        assertSame(live, taps.get(2));
+        assertSame(live, taps.get(3));
     }
 
     /**
